The friend controls in the video call console are meant to appear one at a time, but they can overlap. When a friendship is confirmed while the auto-add prompt is up, the prompt stays beside the success hint and remains after the hint has gone. A late friend-status answer can bring the add button back next to a request that is already open. A success hint can also vanish early because of a previous one. Make sure only one friend control shows at any moment, each success hint stays for its full 1500 ms, and every new match starts with none showing.

The friend area of the console consists of five views: `addFriend`, `applyAddFriendWrapper`, `responseAddFriendWrapper`, `addFriendSuccessHint` and `zalroNorAutoAddFriendWrapper`. At most one of them should be on screen. Nothing in the code states that rule as a whole. Each click listener and observer writes out its own list of `visibility` assignments, and the rule holds only where that list happens to be complete.

The lists are not all complete. The observers for `friendApplySent`, `friendApplyReceived` and `autoAddFriendPrompt` set all five views. `showAddFriendSuccessView` sets four and leaves out `zalroNorAutoAddFriendWrapper`. The reject listener sets three and leaves out the success hint and the auto-add prompt. The `friendStatus` observer sets only `addFriend`.

The omission in `showAddFriendSuccessView` has a concrete effect. Suppose the auto-add prompt is visible and `friendAgreed` fires. At present `addFriend` and the two request wrappers become GONE and the hint becomes VISIBLE, while the prompt stays VISIBLE. After 1500 ms the hint goes and the prompt is still there, offering to add someone who has just become a friend. With the new code the same event leaves only the hint visible, and after 1500 ms nothing is left.

The `friendStatus` observer has a similar gap. Its value answers a query made on CONNECTING, so it can probably arrive after another friend event. If `responseAddFriendWrapper` is already showing and `it.data` is false, the present line makes `addFriend` VISIBLE beside it. The user then sees a request to answer and a button to send one at the same time.

The third problem is the delayed hide. Each call to `showAddFriendSuccessView` posts a fresh lambda that nobody keeps, so it cannot be cancelled. If one hint starts at 0 ms and a second at 1000 ms, the first lambda hides the view at 1500 ms and the second hint lasts only 500 ms. Both `agreeFriendResult` and `friendAgreed` lead to this function, and a hint from one match can also leave its hide pending into the next.

I could fill in the missing assignments in each list. That would fix today's overlaps, but it would keep eight separate lists that all have to agree, and the next friend view would need a change in every one of them. The defect comes from that repetition, so I prefer to name the possible states and give the visibility writes a single owner.

So I introduce a private enum, `FriendPanel`, with one value per view plus `NONE`, and a function `showFriendPanel` that derives all five visibilities from the value it receives. Because each view is compared with exactly one enum value, two of them cannot be VISIBLE after the function returns. The listeners and observers then only say which panel they want, and `showAddFriendSuccessView` is no longer needed.

The status query needs slightly different treatment, because it should fill an idle area rather than interrupt an exchange. `renderFriendStatus` therefore acts only when the current panel is `NONE` or `ADD_BUTTON`. In that case true gives `NONE` and false gives `ADD_BUTTON`, the same result for the button as the present line. If a request, the prompt or the hint is up, the answer leaves the area alone. The check that leads to `showIllegalDialog` follows as before, so that dialog does not depend on which panel is showing.

That rule makes the remembered panel matter, so it must not carry over from one match to the next. `clearStatus` resets it, but LiveData delivers only the latest value to an owner that comes back from being stopped, so a disconnect followed quickly by CONNECTING could skip the reset. A leftover `APPLY_SENT` would then suppress the add button for the new user. I therefore also switch to `NONE` in the CONNECTING branch, ahead of the two queries, so that a quick answer is not wiped out.

The delayed hide becomes a stored Runnable, as `hideLiveAskGiftTask` already is for the ask-gift banner. `showFriendPanel` removes any pending run first and posts a new one only for `ADDED_HINT`. The removal is essential here, because the task now switches the whole area to `NONE`; a stale run would otherwise close an unrelated panel. In the example with hints at 0 ms and 1000 ms, the single remaining task runs at 2500 ms, so the second hint gets its full 1500 ms.

Initialization order needs care. `initObserve` runs inside the `init` block, and an observer registered against an owner that is already started can be called at once. Kotlin runs property initializers in source order, so a field declared below `init` would still be null at that point, or would be overwritten afterwards. I declare the current panel and the Runnable above `init` for that reason. The Runnable only calls a member function, so it does not touch `viewBinding` before the binding is assigned.

Cleanup follows the existing pattern. `onDestroy` already cancels the pending hide of the ask-gift banner, and it now cancels the friend hint's task as well. None of this affects the constructor, so `VideoCallLayout`, which builds the console from a context, a lifecycle owner, the RTC manager and the view model, needs no change. The new enum, fields and functions are all private.

One limit remains. If a false status answer arrives after the success hint has already gone, the panel is `NONE` and the add button appears, as it does today. Closing that gap would mean remembering that the friendship was confirmed during this call, which is a separate question from which view is on screen. I leave it alone.

Tests should drive the LiveData sources and count the visible friend views after each event, expecting never more than one. The important sequences are prompt then `friendAgreed`, a received request followed by a false status, and a false status on an idle area, which must still show the add button. With a controlled main looper, two hints 1000 ms apart should leave the second one visible at 1500 ms and gone at 2500 ms. A last case should go from an open request straight to CONNECTING and find the area empty.

@@ -110,6 +110,31 @@
     var isEnableNextMatchGuide = true
 
     /**
+     * What the friend area can show. NONE hides all of it, and every other value stands for
+     * exactly one view.
+     */
+    private enum class FriendPanel {
+        NONE,
+        ADD_BUTTON,
+        APPLY_SENT,
+        APPLY_RECEIVED,
+        AUTO_ADD_PROMPT,
+        ADDED_HINT
+    }
+
+    /**
+     * The panel last passed to showFriendPanel. It is declared before init, because an observer
+     * registered there can be called while the constructor is still running.
+     */
+    private var friendPanel = FriendPanel.NONE
+
+    /**
+     * Ends the success hint. It is kept in a field so that showFriendPanel can cancel a pending
+     * run, and declared before init for the same reason as friendPanel.
+     */
+    private val hideAddedHintTask = Runnable { showFriendPanel(FriendPanel.NONE) }
+
+    /**
      * The binding has to be inflated before initView and initObserve, because both dereference
      * viewBinding straight away.
      */
@@ -180,9 +205,7 @@
         // Rejecting only restores the local views and logs the event; no request goes through
         // friendViewModel.
         viewBinding.rejectAddFriendApply.setOnClickListener {
-            viewBinding.addFriend.visibility = View.VISIBLE
-            viewBinding.applyAddFriendWrapper.visibility = View.GONE
-            viewBinding.responseAddFriendWrapper.visibility = View.GONE
+            showFriendPanel(FriendPanel.ADD_BUTTON)
             reportFriendEvent("rejectAddFriend")
         }
         viewBinding.agreeAddFriendApply.setOnClickListener {
@@ -193,11 +216,7 @@
         // Dismissing the auto-add prompt hides all four friend wrappers and brings back the plain
         // add-friend button.
         viewBinding.zalroNorAutoAddFriendCancel.setOnClickListener {
-            viewBinding.addFriend.visibility = View.VISIBLE
-            viewBinding.applyAddFriendWrapper.visibility = View.GONE
-            viewBinding.responseAddFriendWrapper.visibility = View.GONE
-            viewBinding.addFriendSuccessHint.visibility = View.GONE
-            viewBinding.zalroNorAutoAddFriendWrapper.visibility = View.GONE
+            showFriendPanel(FriendPanel.ADD_BUTTON)
         }
         viewBinding.zalroNorAutoAddFriendApply.setOnClickListener {
             friendViewModel.applyAddFriend()
@@ -245,6 +264,9 @@
             when (it.status) {
                 VideoCallLayoutViewModel.Status.CONNECTING -> {
                     renderPerson(it.matchUser, context)
+                    // LiveData may skip a DISCONNECT while the owner is stopped, so a panel of
+                    // the previous match is dropped here too, before the new status is queried.
+                    showFriendPanel(FriendPanel.NONE)
                     friendViewModel.queryPraiseStatus()
                     friendViewModel.queryFriendStatus()
                     // Remote audio stays muted while connecting and is turned back on only when
@@ -288,45 +310,33 @@
         // dialog is shown; its confirm turns guest mode on, so later non-friend results skip the
         // dialog.
         friendViewModel.friendStatus.observe(lifecycleOwner, {
-            viewBinding.addFriend.visibility = if (it.data) View.GONE else View.VISIBLE
+            renderFriendStatus(it.data)
             if (!it.data) {
                 if (!UserSessionManager.getInstance().isGuestMode){
                     showIllegalDialog()
                 }
             }
         })
-        // Each friend stream below shows exactly one friend view and hides the others, so the last
-        // event received decides what is on screen.
+        // Each friend stream below switches the friend area to its own panel, so the last event
+        // received decides what is on screen.
         friendViewModel.friendApplySent.observe(lifecycleOwner, {
-            viewBinding.addFriend.visibility = View.GONE
-            viewBinding.applyAddFriendWrapper.visibility = View.VISIBLE
-            viewBinding.responseAddFriendWrapper.visibility = View.GONE
-            viewBinding.addFriendSuccessHint.visibility = View.GONE
-            viewBinding.zalroNorAutoAddFriendWrapper.visibility = View.GONE
+            showFriendPanel(FriendPanel.APPLY_SENT)
         })
         friendViewModel.friendApplyReceived.observe(lifecycleOwner, {
-            viewBinding.addFriend.visibility = View.GONE
-            viewBinding.applyAddFriendWrapper.visibility = View.GONE
-            viewBinding.responseAddFriendWrapper.visibility = View.VISIBLE
-            viewBinding.addFriendSuccessHint.visibility = View.GONE
-            viewBinding.zalroNorAutoAddFriendWrapper.visibility = View.GONE
+            showFriendPanel(FriendPanel.APPLY_RECEIVED)
             // The hint is filled with the applicant's nick from the event.
             viewBinding.applyAddFriendHint.text = context.resources.getString(
                 R.string.friend_apply_hint, it.nick
             )
         })
         friendViewModel.agreeFriendResult.observe(lifecycleOwner, {
-            showAddFriendSuccessView()
+            showFriendPanel(FriendPanel.ADDED_HINT)
         })
         friendViewModel.friendAgreed.observe(lifecycleOwner, {
-            showAddFriendSuccessView()
+            showFriendPanel(FriendPanel.ADDED_HINT)
         })
         friendViewModel.autoAddFriendPrompt.observe(lifecycleOwner, {
-            viewBinding.addFriend.visibility = View.GONE
-            viewBinding.applyAddFriendWrapper.visibility = View.GONE
-            viewBinding.responseAddFriendWrapper.visibility = View.GONE
-            viewBinding.addFriendSuccessHint.visibility = View.GONE
-            viewBinding.zalroNorAutoAddFriendWrapper.visibility = View.VISIBLE
+            showFriendPanel(FriendPanel.AUTO_ADD_PROMPT)
         })
         // Gift ids the room manager doesn't know are ignored, and only gifts whose supergift field
         // is "1" start the full-screen animation.
@@ -535,19 +545,36 @@
     }
 
     /**
-     * Shows only the success hint among the friend views, then hides it after 1500 ms.
-     */
-    private fun showAddFriendSuccessView() {
-        viewBinding.addFriend.visibility = View.GONE
-        viewBinding.applyAddFriendWrapper.visibility = View.GONE
-        viewBinding.responseAddFriendWrapper.visibility = View.GONE
-        viewBinding.addFriendSuccessHint.visibility = View.VISIBLE
-        viewBinding.addFriendSuccessHint.postDelayed(
-            {
-                viewBinding.addFriendSuccessHint.visibility = View.GONE
-            },
-            1500
-        )
+     * The only place that sets the visibility of the friend views, so at most one of them is on
+     * screen. ADDED_HINT gives way to NONE after 1500 ms; the other panels stay until the next
+     * call.
+     */
+    private fun showFriendPanel(panel: FriendPanel) {
+        // A hide left over from an earlier hint must not close the panel shown now.
+        viewBinding.addFriendSuccessHint.removeCallbacks(hideAddedHintTask)
+        friendPanel = panel
+        viewBinding.addFriend.visibility =
+            if (panel == FriendPanel.ADD_BUTTON) View.VISIBLE else View.GONE
+        viewBinding.applyAddFriendWrapper.visibility =
+            if (panel == FriendPanel.APPLY_SENT) View.VISIBLE else View.GONE
+        viewBinding.responseAddFriendWrapper.visibility =
+            if (panel == FriendPanel.APPLY_RECEIVED) View.VISIBLE else View.GONE
+        viewBinding.zalroNorAutoAddFriendWrapper.visibility =
+            if (panel == FriendPanel.AUTO_ADD_PROMPT) View.VISIBLE else View.GONE
+        viewBinding.addFriendSuccessHint.visibility =
+            if (panel == FriendPanel.ADDED_HINT) View.VISIBLE else View.GONE
+        if (panel == FriendPanel.ADDED_HINT) {
+            viewBinding.addFriendSuccessHint.postDelayed(hideAddedHintTask, 1500)
+        }
+    }
+
+    /**
+     * Shows or hides the add button for the queried friend status. The answer can arrive after
+     * another friend event, so an open request, prompt or hint is left as it is.
+     */
+    private fun renderFriendStatus(isFriend: Boolean) {
+        if (friendPanel != FriendPanel.NONE && friendPanel != FriendPanel.ADD_BUTTON) return
+        showFriendPanel(if (isFriend) FriendPanel.NONE else FriendPanel.ADD_BUTTON)
     }
 
     /**
@@ -690,11 +717,7 @@
         viewBinding.exitCountdown.visibility = View.GONE
         viewBinding.praise.visibility = View.GONE
 
-        viewBinding.addFriend.visibility = View.GONE
-        viewBinding.applyAddFriendWrapper.visibility = View.GONE
-        viewBinding.responseAddFriendWrapper.visibility = View.GONE
-        viewBinding.addFriendSuccessHint.visibility = View.GONE
-        viewBinding.zalroNorAutoAddFriendWrapper.visibility = View.GONE
+        showFriendPanel(FriendPanel.NONE)
         viewBinding.giveAskGift.visibility = View.GONE
         viewBinding.liveAskGift.visibility = View.GONE
         viewBinding.videoMessageLayout.reset()
@@ -724,8 +747,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending hide of the ask-gift banner, so it can't run against views after
-        // destruction.
+        // Removes the pending hides of the ask-gift banner and the friend success hint, so they
+        // can't run against views after destruction.
         viewBinding.liveAskGift.removeCallbacks(hideLiveAskGiftTask)
+        viewBinding.addFriendSuccessHint.removeCallbacks(hideAddedHintTask)
     }
 }
